While someone types a mention on the thread screen, the reply to an earlier user search always replaces the stored candidates, even when the token has since become something else or is gone. The popup also refreshes with people found for "ann" when the token is "joann". A late reply for "ann" can even displace the candidates already found for "anna".

A reply should be stored and shown only if it still suits the token being typed and nothing more specific is already held. A search that is no longer wanted after its initial wait should not be sent. Failed searches stay silent.

searchAndStoreMentions waits 250 ms, asks the repository for users matching "@$q", and then writes cachedMentions and lastMentionQuery unconditionally. Only afterwards does it compare q with the current token, and that comparison decides nothing but whether updateMentionPopup runs. So the check that should protect the stored candidates comes too late to protect them, and an outdated reply leaves its result behind even when the popup is not refreshed.

The comparison itself is also too loose. It uses contains, so q may sit anywhere in the token. With q "ann" and the token "joann", the present condition is true and the popup refreshes with people found for "ann", although the token does not begin that way. A mention is typed from left to right, so the useful relation is that the token starts with q: "anna" extends "ann", while "joann" does not. With startsWith the first is accepted and the second is refused.

There is a third case that a prefix check alone misses. Suppose the token is "anna", the reply for "anna" is already stored, and the reply for "ann" arrives afterwards. "anna" starts with "ann", so the older and broader result would still overwrite the better one and set lastMentionQuery back to "ann". The screen probably cancels the previous search when it starts a new one, which would make this rare, but that has to be checked, and this function should not depend on it. I therefore also refuse q when lastMentionQuery is longer than q and the token starts with lastMentionQuery. For this example the present lines end with lastMentionQuery "ann"; the new ones keep "anna" and its candidates.

I put both conditions in one private function, wantsMentionResult, because the same question comes up twice. The first time is right after the wait, when the user may have typed on and the request would only produce a reply to throw away. The second is after the reply, since the token can change again while the request is under way. Checking only before the request would leave that second window open, and checking only after it would still send searches nobody needs.

Moving the existing if above the two assignments would be the smaller fix, but it would keep the "joann" match and the late overwrite. Comparing the token with q for equality would be too strict: someone who types on from "ann" to "anna" would lose a result that is still a useful first list, which the present code shows on purpose. Prefix matching keeps that behaviour.

Some edges need care. With no token, the function returns false, so nothing is sent or stored; today the result would be stored without a refresh. With the token "an" and q "ann", the popup already stays as it is, and now the stored candidates do too. If lastMentionQuery equals q, the lengths are equal and the new result is accepted, so repeating a search still updates the list. An empty q is a prefix of every token, just as every token contains it today, and it gives way only to a longer stored query that fits. The comparison stays case-sensitive, as contains is, which is safe as long as q is taken from the token unchanged; that is probably so but worth checking.

When a reply is refused, lastMentionQuery keeps its old value and so continues to describe what cachedMentions holds. The ApiException branch still returns without touching either field. The thread menu starts ThreadLoadCoroutine with kind 2, so it does not go through the mention search at all. The comments that describe the mention load need to say that it depends on the current token.

A test should hold back the reply for "ann" and change the token meanwhile. With "anna" and no longer stored query, the candidates are stored and the popup refreshes. With "joann", "an" or no token, both fields keep their values and no refresh happens. With "anna" already stored, a late "ann" changes nothing. One more case should change the token during the 250 ms wait and confirm that searchUsers is never called.

@@ -1,8 +1,8 @@
 /*
  * Runs the thread screen's background loads. A delayed message search fills the list or the empty
- * text, and a delayed user search caches mention candidates and refreshes the popup. A third load
- * performs a thread action. The wrapper class picks one by its kind field and ignores its invoke
- * argument.
+ * text, and a delayed user search caches mention candidates and refreshes the popup, provided the
+ * token being typed still calls for them. A third load performs a thread action. The wrapper class
+ * picks one by its kind field and ignores its invoke argument.
  */
 package chat
 
@@ -35,19 +35,34 @@
 suspend fun ThreadActivity.searchAndStoreMentions(q: String) {
     val list = try {
         kotlinx.coroutines.delay(250)
+        // The token may have changed during the wait; a search it no longer calls for is not sent.
+        if (!wantsMentionResult(q)) return
         // The query is sent with an @ prefix, so "ann" searches "@ann"; on failure the result is
         // dropped silently and the old cache stays.
         ServiceLocator.getRepo().searchUsers("@$q") as List<app.velvilin.lite.api.Peer>
     } catch (e: ApiException) {
         return
     }
+    // The token may also have changed while the request was under way. An outdated reply is dropped
+    // before it reaches the cache, so cachedMentions and lastMentionQuery keep belonging together.
+    if (!wantsMentionResult(q)) return
     cachedMentions = list
     lastMentionQuery = q
-    // The popup refreshes only if the current token text still contains q: token "anna" with q
-    // "ann" refreshes, and token "an" does not.
-    if (mentionToken?.second?.contains(q) == true) {
-        updateMentionPopup()
-    }
+    updateMentionPopup()
+}
+
+/**
+ * Tells whether candidates found for [q] suit the token being typed. The token must start with [q]:
+ * token "anna" accepts "ann", while "an" and "joann" do not. A longer cached query that the token
+ * also starts with wins, so a late reply for "ann" does not replace the candidates for "anna".
+ */
+private fun ThreadActivity.wantsMentionResult(q: String): Boolean {
+    val token = mentionToken?.second ?: return false
+    if (!token.startsWith(q)) return false
+    val cachedQuery: String? = lastMentionQuery
+    return cachedQuery == null ||
+        cachedQuery.length <= q.length ||
+        !token.startsWith(cachedQuery)
 }
 
 suspend fun ThreadActivity.runThreadAction(threadId: String) {
@@ -56,8 +71,8 @@
 
 /**
  * Suspend-lambda form of this file's thread loads, launched on the screen's scope: kind 0 searches
- * the messages ([loadMessages]), kind 1 looks up mention candidates ([searchAndStoreMentions]), any
- * other kind opens the thread link ([runThreadAction]).
+ * the messages ([loadMessages]), kind 1 looks up mention candidates for the token being typed
+ * ([searchAndStoreMentions]), any other kind opens the thread link ([runThreadAction]).
  */
 class ThreadLoadCoroutine(
     private val activity: ThreadActivity,
